The view-resume button on a talent row turns read on every tap, even when the tap is blocked and no resume opens. The stored read flag does not change, so the row then claims something that never happened. A click style that the button does not recognise is worse: the button turns read and the user gets no response at all.

The button should turn read only when the resume is really opened. An unrecognised style should show the same message as style "1". Recruiters rely on the read state to see whom they have reviewed.

At present onClick begins with holder.setActionState(true), before it has looked at list_click_style. The comment beneath that call says so openly: the button turns read for every style, including those that block the click, while item.is_readed keeps its earlier value. So the view and the data disagree after any blocked tap on an unread row, and the disagreement always has the same direction: the button says read and the item says unread.

The second gap is in the when over style. It has branches for "0" to "4" and no else, and the header states that any other style opens nothing. The style comes from the item, which is probably filled from a server response, so a value that this listener does not know is quite possible. For such a value, the only visible effect of a tap is that the button turns read. That is the most misleading combination, because the user sees a sign of success and nothing has opened.

Two examples make this concrete. Take an item with list_click_style "4" and is_readed false. Today setActionState(true) runs first, then showNoOpenJobDialog appears, and the button is left looking read although no resume was shown. With the change, the dialog appears just as before and the button is not touched, so it still looks unread. Now take list_click_style "7", again with is_readed false. Today the button turns read and no branch matches, so nothing else happens. With the change, the button stays as it was and the toast with R.string.interviewer_resumeFail02 appears.

The read mark belongs in the "0" branch, since that is the only style that opens VallaRiaActivity. I put the call first in that branch, ahead of the fragment lookup and the analytics event. For style "0" the order of effects therefore stays as it is now: the button turns read, then the event is logged, then the activity opens.

One alternative is to keep the call at the top and undo it in the blocked branches with setActionState(false). I reject that, because it would need the earlier state to be restored for rows that were already read, and every future branch would have to remember to do it. Another alternative is a condition at the top, such as testing style against "0" before the when. That works, but it states the same decision twice, and the two places could drift apart. Inside the branch, the mark and the opening cannot be separated by accident.

Moving the call also touches the reading of is_readed. The current comment explains that the value is safe because the call above does not change the item. After the move no such call stands above it, so the comment would be false. The value itself is the same: it is still read from the item before anything reacts to the click, and setActionState changes only the view. I reword the comment to say that, and I drop the one about every style turning the button read.

For an unknown style I want a response that already exists and that fits a click that cannot open a resume. Style "1" is that case: it shows a centred toast with interviewer_resumeFail02. Its exact wording should be checked against an unknown style, but its use here suggests that it is general enough. A new string would need resource files and translations, which is too much for a fallback. The unpaid dialog and the no-open-job dialog each name a particular cause, and an unknown style gives no ground for claiming either.

The toast code of style "1" is about a dozen lines, with the cancel of ToastHolder.toast, the LabelBinding layout and the call to ToastPresenter. Copying it into an else branch would be poor, so I move it into a private function, showBlockedToast, and call it from both places. Its statements keep their order, so style "1" shows the same toast and still cancels the previous one first. The function takes a Context, because getString and applicationContext are all it needs from mActivity, and that requires one new import.

An else branch also covers a null style, if the property can be null at all. An already read row needs no special handling: when a blocked tap does not call setActionState, a button that looks read keeps looking read. Style "0" on such a row calls setActionState(true) again, exactly as today.

Callers are unaffected at the source level. ApplyTalentsAdapter builds the listener from the holder, the position and the item data, and sets it on collectLL; the constructor keeps those three parameters. What its rows will show differently is precisely what is asked for: styles "1" to "4" no longer turn the button read, and unknown styles now produce a toast. The header comment describes the old order, so it has to be rewritten to match.

A test should pin down the calls to setActionState for each style: exactly one call with true for "0", and none for "1", "2", "3", "4" or an unknown value such as "7". It should also check that "7" and "1" lead to the same message, and that "7" starts no activity. A further case with is_readed true and style "1" is worth having, because it guards against someone later resetting the button on a blocked click.

@@ -1,12 +1,14 @@
 /*
- * Handles the view-resume button on a talent row. It first marks the row's button as read, then
- * switches on list_click_style. Style "0" logs an analytics event and opens VallaRiaActivity for a
- * result, passing the row's ids, its position and the fragment's job id. Styles "1" to "4" give
- * the same toast, dialogs and retry as the other row buttons, and any other style opens nothing.
+ * Handles the view-resume button on a talent row by switching on list_click_style. Style "0" marks
+ * the row's button as read, logs an analytics event and opens VallaRiaActivity for a result,
+ * passing the row's ids, its position and the fragment's job id. Styles "1" to "4" give the same
+ * toast, dialogs and retry as the other row buttons. Any other style opens nothing and shows the
+ * toast of style "1". Every style but "0" leaves the read state of the button as it was.
  */
 package app.cydevex.list
 
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -26,17 +28,12 @@
 
 internal class ResumeClickListener (private val holder: TalentViewHolder, private val position: Int, private val item: ApplyTalentsDataList) : View.OnClickListener {
     override fun onClick(view: View) {
-        //默認設置為已讀
-        holder.setActionState(true)
-
-        // The button has already turned read for every style, including those that block the
-        // click. Only the view changes, and item.is_readed keeps its earlier value.
         val talent_id = item.m_id.toString()
         val resume_id = item.resume_id
         val style = item.list_click_style
         val id = item.id
-        // Read from the item, which the call above does not touch, so it still holds the state
-        // from before this click.
+        // Read from the item before the click is handled, so it holds the state from before this
+        // click. Marking the button as read changes only the view, not this value.
         val is_readed = item.is_readed
 
         //回調
@@ -45,6 +42,11 @@
         val intent: Intent
         when (style) {
             "0" -> {
+                //打開簡歷時才設置為已讀
+                // Only this style opens the resume, so the button turns read here and nowhere
+                // else. A blocked click must not make the row look reviewed.
+                holder.setActionState(true)
+
                 val fragment = clickCallback.fragment
                 AnalyticsTracker.trackEvent(fragment.analytics, "view_talent", "screen", "apply")
 
@@ -72,17 +74,7 @@
 
             "1" -> {
                 //按鈕無法點擊的用戶交互
-                val data = mActivity.getString(R.string.interviewer_resumeFail02)
-                ToastHolder.toast?.cancel()
-                val context = mActivity.applicationContext
-                val toast = Toast(context)
-                ToastHolder.toast = toast
-                val layout = LabelBinding.inflate(LayoutInflater.from(context))
-                val view = MessageUtils.bindToast(layout.title, data, toast)
-                val root = layout.root as LinearLayout
-                ToastPresenter.present(root, view, toast, root, 0)//顯示居中
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showBlockedToast(mActivity)
             }
             "2"->{
                 //按鈕無法點擊的用戶交互
@@ -98,6 +90,27 @@
                 // marks.
                 showNoOpenJobDialog(mActivity)
             }
+            else -> {
+                // A style this listener does not know opens nothing, so tell the user instead of
+                // ignoring the click.
+                showBlockedToast(mActivity)
+            }
         }
     }
+
+    // Answers a click that cannot open the resume with a centred toast. Style "1" and unknown
+    // styles share it.
+    private fun showBlockedToast(mActivity: Context) {
+        val data = mActivity.getString(R.string.interviewer_resumeFail02)
+        ToastHolder.toast?.cancel()
+        val context = mActivity.applicationContext
+        val toast = Toast(context)
+        ToastHolder.toast = toast
+        val layout = LabelBinding.inflate(LayoutInflater.from(context))
+        val view = MessageUtils.bindToast(layout.title, data, toast)
+        val root = layout.root as LinearLayout
+        ToastPresenter.present(root, view, toast, root, 0)//顯示居中
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 }
